The share screen's view model does not know which products are selected. It only passes on the last tapped item, so the screen has to rebuild the selection from single taps. Taps made in quick succession can be lost, and a recreated screen receives only the last one.

The view model should hold the whole selection itself. The screen should be able to observe it, ask whether a product is selected, clear it, bring it in line with a reloaded wishlist, and share it. Sharing an empty selection should send nothing. The existing tap forwarding and sharing of a given list must keep working.

At present onSelectItem does one thing: it posts the tapped LocalProductMainDetails to selectedItem. Its comment says so, and adds that the activity's observer decides whether the item becomes selected or deselected. The view model therefore carries a stream of taps, while the selection itself, which is the state the share screen exists to build, has to live in whoever observes that stream.

LiveData is a poor carrier for such a stream, because it holds a value and not a queue. When postValue is called twice before the main thread delivers, only the last value arrives, as the comment above productToShare already says for that field. selectedItem is set in the same way, so it has the same property. For a message to share this is harmless, but for a toggle it means that a tap disappears.

The second weakness appears when an observer is replaced. A new observer of a LiveData immediately receives the current value, which here is the last tapped item. An activity recreated after a rotation probably starts with an empty selection of its own, gets that one item again, and treats it as a fresh tap. Everything chosen earlier is gone, and the last product ends up selected even if its last tap had deselected it.

Two examples make this concrete. Suppose the user taps product A and then product B before the first post is delivered. Under the present lines the observer gets B only, and A is never selected. Suppose instead that the user taps A, B and then B again, with every tap delivered, so that only A should be selected. A new observer of selectedItem then receives B, which is the wrong product.

My solution is to keep the selection in the view model and publish it whole. A private list named selection holds the chosen products in tap order, and currentSelection exposes it as a read-only LiveData. The activity obtains this view model through ViewModelCompat.getViewModel, so the instance probably survives a rotation, which still has to be checked on a device. Collapsing posts stop mattering, because the last list always contains the complete state.

With the new lines the first example gives a selection of A and B: the tap on A stores a list with A, the tap on B stores a list with A and B, and an observer that sees only the second post still sees both products. In the second example the third tap removes B, so a new observer of currentSelection receives a list with A alone.

I compute each toggle from the private field and not from currentSelection.value. After postValue the value of a LiveData is still the old one until delivery, so reading it back during the second tap would bring the lost-tap problem into the new code. Every update also replaces the list instead of changing it in place, so an observer that holds an earlier list, for instance to compare it with the next one, never sees it change underneath.

Products are compared by productId, not by object equality. A reloaded wishlist probably delivers new objects for the same products, possibly with changed details, and a tap on such an object has to deselect the product and not add it a second time. isSelected uses the same comparison, so a row drawn again after a recreation can ask for its state and get an answer that agrees with the toggle.

A selection that outlives the screen can become stale, which the present code never has to consider here. refreshSelection takes the loaded wishlist, keeps the selected products that are still in it, and swaps each one for its newly loaded version while preserving tap order. Passing an empty list clears the selection, which is right for a wishlist that really is empty but wrong while it is still loading, so the comment tells the caller to wait for the load. clearSelection covers the case where the user starts again.

For sharing I reuse shareAll, so the message format stays in one place. For products A and B its comment describes the header lines followed by each name and URL, and shareCurrentSelection produces exactly that text because it hands over the same products. The comment also says that an empty selection yields only the header or an empty string, and that is not worth opening a share sheet for. shareCurrentSelection therefore does nothing when the selection is empty, while a direct call to shareAll keeps its present result.

The parameter of shareAll is an ArrayList today, and the stored selection is a List. I could copy the selection into an ArrayList on every share, but widening the parameter to List is simpler, and a caller that passes an ArrayList still compiles. For the same reason I leave selectedItem alone: it is still posted first, with the same item, so the activity's observer gets what it gets today and can move to currentSelection separately. Until then both hold a selection, which is acceptable because the view model never reads the activity's.

I also considered replacing postValue with setValue for selectedItem. This would stop taps from collapsing, but a recreated activity would still receive only one item, and the call would fail off the main thread. Saving the selection across process death is a different question. It would need a stored form of the products, so I leave it out and state in the header comment that the selection lives in memory only.

Tests should run with an executor that delivers posts immediately, and also once with delivery held back. They should pin down that currentSelection starts as an empty list, that tapping A, B, B leaves A, and that a different object with the same productId deselects. They should check that refreshing with a wishlist that lacks A drops it, and that selectedItem still receives every tapped item. Finally, shareCurrentSelection should post the same content as shareAll with the same products, and should post nothing when the selection is empty.

@@ -1,7 +1,9 @@
 /*
- * Drives ShareWishlistActivity through two LiveData fields that the activity observes. Selection
- * taps from the adapter arrive through onSelectItem and are forwarded unchanged as selectedItem,
- * and shareAll turns the chosen products into one text message posted as productToShare.
+ * Drives ShareWishlistActivity through LiveData fields. Selection taps from the adapter arrive
+ * through onSelectItem: each one is forwarded unchanged as selectedItem, and also toggles the
+ * product in the selection kept here, which is published as currentSelection. shareAll turns the
+ * products it is given into one text message posted as productToShare, and shareCurrentSelection
+ * does the same with the kept selection. The selection lives in memory only.
  * Dependencies are set in init: the user view model comes from the constructor, and the wishlist
  * view model and preferences come from Koin. Of the WishlistItemListener callbacks, only
  * onSelectItem does anything.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import fr.valnodor.aoc2.data.network.wishlist.WishListViewModel
@@ -46,6 +49,21 @@
     var productToShare = MutableLiveData<ShareUtils.ProductToShare>()
     val selectedItem = MutableLiveData<LocalProductMainDetails>()
 
+    /**
+     * The selected products in the order they were tapped. Every change replaces the whole list, so
+     * a list already given to an observer never changes. Toggles start from this field and not from
+     * currentSelection.value, which stays behind until a posted value is delivered.
+     */
+    private var selection: List<LocalProductMainDetails> = emptyList()
+
+    private val _currentSelection = MutableLiveData<List<LocalProductMainDetails>>()
+
+    /**
+     * The whole selection after each change, starting with an empty list. Posts that collapse lose
+     * nothing here, because the last one holds every selected product.
+     */
+    val currentSelection: LiveData<List<LocalProductMainDetails>> = _currentSelection
+
     init {
         userViewModel = userViewModelImpl
         wishListViewModel =
@@ -54,6 +72,9 @@
         // any share.
         aoc2SharedPreferences =
             KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
+
+        // Lets an observer draw the empty state before the first tap.
+        _currentSelection.postValue(selection)
     }
 
     // --------------------------
@@ -102,11 +123,60 @@
     }
 
     /**
-     * Only forwards the item; the activity's observer decides whether it becomes selected or
-     * deselected.
+     * Forwards the item as selectedItem, then toggles it in the kept selection: a product that is
+     * already selected is taken out, any other is added at the end.
      */
     override fun onSelectItem(wishlistProductItem: LocalProductMainDetails) {
         selectedItem.postValue(wishlistProductItem)
+
+        updateSelection(
+            if (isSelected(wishlistProductItem)) {
+                selection.filterNot { it.productId == wishlistProductItem.productId }
+            } else {
+                selection + wishlistProductItem
+            }
+        )
+    }
+
+    // --------------------------
+    // Selection
+    // --------------------------
+
+    /**
+     * Compares by productId, so a reloaded object still counts as the same product.
+     */
+    fun isSelected(product: LocalProductMainDetails): Boolean =
+        selection.any { it.productId == product.productId }
+
+    /**
+     * Drops the selected products that are no longer in the wishlist and takes the new details of
+     * the others. Call it only once the wishlist is loaded: an empty list clears the selection.
+     */
+    fun refreshSelection(wishlistProducts: List<LocalProductMainDetails>) {
+        updateSelection(
+            selection.mapNotNull { selected ->
+                wishlistProducts.firstOrNull { it.productId == selected.productId }
+            }
+        )
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Shares the kept selection, which stays selected afterwards. Does nothing when no product is
+     * selected, so that no message without products is sent.
+     */
+    fun shareCurrentSelection() {
+        if (selection.isNotEmpty()) {
+            shareAll(selection)
+        }
+    }
+
+    private fun updateSelection(products: List<LocalProductMainDetails>) {
+        selection = products
+        _currentSelection.postValue(products)
     }
 
     /**
@@ -116,7 +186,7 @@
      * "W\nM\nA\nurlA\n\nB\nurlB\n", so products are separated by a blank line. An empty selection
      * yields only the header, or an empty string.
      */
-    fun shareAll(selectedProducts: ArrayList<LocalProductMainDetails>) {
+    fun shareAll(selectedProducts: List<LocalProductMainDetails>) {
         var content = ""
         val localConfig = aoc2SharedPreferences.getLocalConfig()
         val wordingConfig = aoc2SharedPreferences.getWordingConfig()
